Some steps in the device screen tests can pass or fail for reasons unrelated to the action they check. A toast check accepts a matching toast shown earlier in the same test. Steps on the device page tap straight after the ring connects, whether or not the page has caught up. In the scan test, connection codes are recorded by a collector that may not be listening yet when the ring is tapped, so a connect could go unnoticed. Make every step judge only what its own action causes, without dropping any existing check.

The weak point in these tests is ordering. The toast helper polls ShadowToast.showedToast(text), which looks through every toast recorded since the test began. It therefore proves that the text appeared at some time, not that the tap just before it produced the text. The place where this matters most is the reconnect step. The ring has just dropped its link after a restart, and if the app made an attempt of its own at that moment, it could show "Reconnect failed." before the test taps Reconnect.

Take that case with values. If the recorded toasts already hold "Reconnect failed." when the tap happens, the present helper succeeds on its first poll, even if the Reconnect button does nothing. With the recorded toasts cleared just before the tap, the list is empty, and the wait succeeds only if a new toast with that text appears. When the button works, the outcome is the same as today.

The helper has to surround the action for this to work. Clearing after a successful match would be a smaller change, but it would leave toasts that appear between two steps, and those are exactly the ones that can mislead. Comparing toast counts would show that some toast arrived, but not that it carried the expected text. So expectToast takes the action as a lambda, calls ShadowToast.reset(), runs the action and then polls exactly as before. For the factory reset and the unbind, the lambda holds the whole confirm call, so the row tap and the button tap both count as the action.

The second problem is on the device page. Three times the test calls AppHost.connectBehindCheck and on the next line taps something that belongs to a connected ring: "Disconnect", "Factory reset" or "Unbind ring". Whether the helper also waits for the page to recompose still has to be checked, but nothing in these steps demands it. If the page still shows "Reconnect" when the test looks for "Disconnect", the tap has no target and the failure says nothing about the feature.

I solve that with connectOnPage, which connects and then waits for the MAC address and "Disconnect" before returning. Both texts probably belong to the page of a bound, connected ring, since the test itself taps "Disconnect" straight after connecting. A fixed idle would only move the race. One limit remains: if the factory reset leaves the link up, both texts may already be there and the wait returns at once. That does no harm, because the page then already offers the actions the next step needs. The scan test keeps calling connectBehindCheck directly at its end, because it waits there for "Ring R1" and "Connected" in the list.

The third problem is the connection code collector in the scan test. A plain launch only schedules the coroutine, so the tap on "Ring R1" can run before collect has subscribed. connectStateFlow is probably a hot flow, and one without replay would lose a code sent in that gap. Suppose code 5 is emitted there: codes stays [], 5 in codes is false, and assertFalse passes although a connect happened. With CoroutineStart.UNDISPATCHED, the coroutine runs on the calling thread up to its first suspension, so a shared or state flow is subscribed before the tap. The same emission then gives [5], and the assertion fails as it should.

Two smaller faults sit in the same lines. The list is a plain mutableListOf that appScope may write from another thread while the test reads it, so a CopyOnWriteArrayList is the safer holder. The collector is also never stopped and goes on recording while the test connects the ring later. I keep its Job and cancel it after the two second idle, just before the assertion, so codes covers the tap and the wait that follows it. An onStart flag would be an alternative to the undispatched start, but it fires before the actual subscription and would leave a small gap.

All the expected texts, the assertion on code 5 and the connection state assertions between the device page steps stay as they are. The steps also keep their order, so the tests still cover the same behaviour. To confirm the stricter checks, I would temporarily make the Reconnect tap a no-op and see that step time out, then emit code 5 right after the launch and see the scan test fail.

@@ -10,6 +10,8 @@
 import com.oblafen.ring.ui.navigation.AppNavGraph
 import com.oblafen.ring.ui.navigation.Routes
 import com.yucheng.ycbtsdk.StandInRing
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +34,18 @@
         AppNavGraph(rememberNavController(), app.userRepository, app.appStateRepository, startDestination = Routes.Home.route)
     }
 
-    private fun toast(text: String) = AppHost.waitFor("toast $text") { ShadowToast.showedToast(text) }
+    /** Runs [action] and waits for the toast [text]; toasts shown before [action] do not count. */
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        AppHost.waitFor("toast $text") { ShadowToast.showedToast(text) }
+    }
+
+    /** Connects past the check and waits until the open device page shows the ring as connected. */
+    private fun connectOnPage(app: RingApp) {
+        AppHost.connectBehindCheck(app, mac)
+        AppHost.waitForTexts(mac, "Disconnect")
+    }
 
     private fun confirm(activity: android.app.Activity, row: String, button: String) {
         ScreenTools.clickText(activity, row)
@@ -53,25 +66,21 @@
         AppHost.waitFor("restart sent") { StandInRing.sent().contains("appShutDown(3)") }
         AppHost.waitForTexts("Reconnect") // the ring drops the link as it restarts; it stays bound
         // Reconnecting meets the MAC authorization check, which refuses this ring.
-        ScreenTools.clickText(activity, "Reconnect")
-        toast("Reconnect failed.")
+        expectToast("Reconnect failed.") { ScreenTools.clickText(activity, "Reconnect") }
         assertFalse(app.bleClient.connectionState.value is BleConnectionState.Connected)
 
         // Past the check: a user disconnect also releases the binding (the app's rule), so the page offers a search.
-        AppHost.connectBehindCheck(app, mac)
-        ScreenTools.clickText(activity, "Disconnect")
-        toast("Disconnecting…")
+        connectOnPage(app)
+        expectToast("Disconnecting…") { ScreenTools.clickText(activity, "Disconnect") }
         AppHost.waitForTexts("No ring is bound.", "Search for devices")
         assertFalse(app.bleClient.connectionState.value is BleConnectionState.Connected)
 
-        AppHost.connectBehindCheck(app, mac)
-        confirm(activity, "Factory reset", "Reset")
-        toast("The ring was reset. Syncing settings…")
+        connectOnPage(app)
+        expectToast("The ring was reset. Syncing settings…") { confirm(activity, "Factory reset", "Reset") }
         assertTrue(StandInRing.sent().contains("settingRestoreFactory()"))
 
-        AppHost.connectBehindCheck(app, mac)
-        confirm(activity, "Unbind ring", "Unbind")
-        toast("The ring has been unbound.")
+        connectOnPage(app)
+        expectToast("The ring has been unbound.") { confirm(activity, "Unbind ring", "Unbind") }
         AppHost.waitForTexts("No ring is bound.", "Search for devices")
         assertFalse(app.bleClient.connectionState.value is BleConnectionState.Connected)
         assertFalse(AppHost.io { app.deviceRepository.getDevice(mac) }!!.isBound)
@@ -86,11 +95,14 @@
         ScreenTools.clickText(activity, "Disconnected")
         AppHost.waitForTexts("Ring R1", "$mac  -58 dBm")
         // Tapping the ring asks the MAC authorization check first, which refuses it: no connect is sent.
-        val codes = mutableListOf<Int>()
-        app.appScope.launch { app.connectStateFlow.collect { codes += it } }
-        ScreenTools.clickText(activity, "Ring R1")
-        toast("当前戒指未完成授权，请联系客服")
+        // The collector starts undispatched, so that it is listening before the tap.
+        val codes = CopyOnWriteArrayList<Int>()
+        val collector = app.appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            app.connectStateFlow.collect { codes += it }
+        }
+        expectToast("当前戒指未完成授权，请联系客服") { ScreenTools.clickText(activity, "Ring R1") }
         ScreenTools.idle(2000)
+        collector.cancel()
         assertFalse(codes.toString(), 5 in codes)
         // Past the check (the layer the tap hands on to), the ring connects and the list shows it.
         AppHost.connectBehindCheck(app, mac)
